When a card reports a successful provision or re-provision but its CDCVM model or cardholder validator does not match the wallet configuration, only local broadcast receivers hear about it, through the card-error event. Objects registered as card manager event listeners get nothing: no success and no failure. From their point of view the provisioning never finishes, so any UI waiting on a listener callback hangs. Listeners should get the matching failure callback, with a fixed, public error code and the same message the broadcast carries. Broadcast receivers should see exactly what they see today.

Today notifyProvisionSucceeded looks the card up and passes it to checkCardProfile. That method returns a boolean. On a mismatch it formats one of three resource messages, logs it, sends a local broadcast with event id 360 through notifyCardError, and returns false. notifyProvisionSucceeded then returns at once. The listener loop and the 100 or 105 broadcast are skipped. The comment on notifyCardError says so outright: listener objects get no call for a profile mismatch.

So a subscriber that uses the listener interface rather than a broadcast receiver can never learn how the provision ended. The card manager has reported success and will not report anything else. The broadcaster swallows the event, and the listener is left waiting. The CardManagerEventListener interface has no card-error method. But it does have onProvisionFailed(errorCode, errorMessage, exception) and onReProvisionFailed(cardId, errorCode, errorMessage, exception), and from the listener's side a card rejected by the profile check is a failed provision. That is the natural channel.

To send the failure, the caller needs the message that checkCardProfile built. Only checkCardProfile has it, inside one of three branches. So I change checkCardProfile to return a String: null when both the CDCVM model and the cardholder validator match, and the formatted message otherwise. Each mismatch branch still calls notifyCardError exactly as before, with card.getCardId() and the same msg. It then stores the message in a local profileError, which replaces isCorrectProfile. Because String.format never returns null, a non-null result reliably means a mismatch. The method stays private, so no other code depends on its old boolean result.

I keep notifyCardError inside checkCardProfile instead of moving the broadcast up to the caller. That keeps the broadcast byte for byte the same, including the card id taken from card.getCardId() rather than from the id the card manager passed in. I have no reason to assume those two strings are always identical.

In notifyProvisionSucceeded, a non-null result now leads to a listener failure call before the early return. The listener loop in notifyProvisionFailed already picks onReProvisionFailed or onProvisionFailed from the reProvision flag. I move that loop into its own private helper, and both notifyProvisionFailed and the profile-mismatch path call it.

The other option is to call notifyProvisionFailed itself from the mismatch path. But that method also sends the 110 or 115 broadcast. Receivers would then get two events for one outcome, 360 followed by 110 or 115, and that is a change to the broadcast stream nobody asked for. With the helper, the broadcast side is untouched and only listeners gain a callback.

The error code needs to be something a listener can test to tell a profile rejection apart from a failure reported by the card manager. A public static final String on the broadcaster serves that purpose. I give it the value "WRONG_CARD_PROFILE". Listener code compares against the constant, so the literal matters only for logging. It is not stored anywhere and goes to no server.

For the exception argument I pass null, because no exception exists on this path. Listeners probably already cope with a null exception, since the card manager is likely to pass null for some of its own failures. That still has to be confirmed in the listener implementations.

For a first provision the card id is known here but cannot reach the listener, because onProvisionFailed has no card id parameter. The existing comment in the loop talks only about the null id coming from onProvisionFailed, so I reword it to cover both callers. For a re-provision, onReProvisionFailed gets the real card id, which is exactly what a listener tracking that card needs.

A few comments become false and need mending. The doc comment on notifyProvisionSucceeded says only the card-error broadcast is seen after a failed check. The one on notifyCardError says listeners get no call. The inline comments in checkCardProfile speak of setting a flag and returning false. The class header still holds as it stands, and so do the comments in onProvisionSucceeded and onReProvisionSucceeded: a success is still relayed only when the check passes, and the card-error broadcast still goes out instead.

Consider an example. The wallet's user authentication mode is CUSTOM, so the expected validator is LOCALLY_VERIFIED_CDCVM. A card comes through onProvisionSucceeded with a contactless CDCVM model equal to dataManager.getCvmModel(), but it declares MOBILE_PIN. Today that lands in the validator-only branch. One broadcast goes out with event_id 360, the card id and the wul_wrong_card_holder_validator_configuration message. checkCardProfile returns false, and no listener is posted anything. After the change the same broadcast goes out. Each listener is then posted onProvisionFailed with the new error code, that same message, and a null exception. No 100 broadcast is sent and no onProvisionSucceeded is called, as before.

Now take the same card arriving through onReProvisionSucceeded, with mode CARD_PIN and a CDCVM model that differs from the wallet's. Today the first-branch inner test picks the profile or cdcvm message, depending on whether the validator also differs. One 360 broadcast goes out, and listeners hear nothing. Afterwards the broadcast is the same, and listeners get onReProvisionFailed(cardId, code, msg, null) instead of silence. A card that matches on both counts takes no branch and returns null. It follows exactly the old success path: listener runnables are posted, then the 100 or 105 broadcast.

Some things stay as they are on purpose. findCardById returning null still throws before the check, and the default branch of the switch can still leave cardholderValidator null. Both sit outside this gap, and changing them would alter results that callers see today. The failure callbacks are posted inside synchronized (this.listeners), like every other dispatch, so the locking rule on the field still holds.

A test should pin down several things. A matching profile still produces the success listener call and the 100 or 105 broadcast, with no failure call. Each of the three mismatch kinds produces exactly one 360 broadcast, with the same message as before, and exactly one failure call per listener carrying that message and the public error code. The reProvision flag picks onReProvisionFailed with the card id over onProvisionFailed. And on a mismatch no 110 or 115 broadcast is sent.

@@ -37,6 +37,13 @@
  * Class which notifies all listeners subscribed for MCBP card manager events.
  */
 public final class CardEventBroadcaster implements CardManagerEventListener {
+
+    /**
+     * Error code given to listener objects in onProvisionFailed or onReProvisionFailed when a card
+     * that the card manager reports as provisioned fails checkCardProfile; the error message is the
+     * same text that the card-error broadcast carries.
+     */
+    public static final String ERROR_CODE_WRONG_CARD_PROFILE = "WRONG_CARD_PROFILE";
 
     /**
      * Subscribers called for each event; every loop in the class iterates it inside synchronized
@@ -68,11 +75,18 @@
 
     /**
      * Shared by onProvisionSucceeded and onReProvisionSucceeded; the card is looked up by id and
-     * checked first, and when the check fails the method returns before any listener or broadcast,
-     * so only the card-error broadcast from checkCardProfile is seen.
+     * checked first. When the check fails, checkCardProfile has already sent the card-error
+     * broadcast, and listener objects are told of a failed provision or re-provision instead of a
+     * success, so no success listener call or success broadcast goes out.
      */
     private void notifyProvisionSucceeded(final String cardId, final boolean reProvision) {
-        if (!checkCardProfile(Wul.getCardManager().findCardById(cardId).getMcbpCard())) {
+        final String profileError = checkCardProfile(Wul.getCardManager().findCardById(cardId).getMcbpCard());
+        if (profileError != null) {
+            // Listener objects have no card-error callback, so without this call they would never
+            // learn how the provision ended. Broadcast receivers already got event 360 and are sent
+            // no 110 or 115 on top of it.
+            notifyProvisionFailedListeners(cardId, ERROR_CODE_WRONG_CARD_PROFILE, profileError, null,
+                                           reProvision);
             return;
         }
 
@@ -108,8 +122,9 @@
     }
 
     /**
-     * Used only by checkCardProfile; it sends event id 360 to broadcast receivers alone, while
-     * listener objects get no call for a profile mismatch.
+     * Used only by checkCardProfile; it sends event id 360 to broadcast receivers alone. Listener
+     * objects learn of a profile mismatch through the provision failure call that
+     * notifyProvisionSucceeded makes after the check.
      */
     private void notifyCardError(String cardId, String errorMessage) {
         final Intent intent = new Intent(WalletCardManagerEventReceiver.TAG);
@@ -117,6 +132,33 @@
         intent.putExtra("error_message", errorMessage);
         intent.putExtra("card_id", cardId);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+    }
+
+    /**
+     * Posts the provision failure call to every listener: onReProvisionFailed with the card id when
+     * reProvision is true, onProvisionFailed otherwise. Used by notifyProvisionFailed and by
+     * notifyProvisionSucceeded after a failed profile check; it sends no broadcast itself.
+     */
+    private void notifyProvisionFailedListeners(final String cardId, final String errorCode,
+                                                final String errorMessage, final Exception exception,
+                                                final boolean reProvision) {
+        synchronized (this.listeners) {
+            for (final CardManagerEventListener listener : this.listeners) {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reProvision) {
+                            listener.onReProvisionFailed(cardId, errorCode, errorMessage, exception);
+                            return;
+                        }
+                        // The first-provision listener method has no card id parameter, so the
+                        // card id, null when coming from onProvisionFailed, never reaches
+                        // listeners here.
+                        listener.onProvisionFailed(errorCode, errorMessage, exception);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -126,22 +168,7 @@
     private void notifyProvisionFailed(final String cardId, final String errorCode, final String errorMessage,
                                        final Exception exception, final boolean reProvision) {
         // notify all listeners
-        synchronized (this.listeners) {
-            for (final CardManagerEventListener listener : this.listeners) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (reProvision) {
-                            listener.onReProvisionFailed(cardId, errorCode, errorMessage, exception);
-                            return;
-                        }
-                        // The first-provision listener method has no card id parameter, so the
-                        // null cardId passed in from onProvisionFailed never reaches listeners.
-                        listener.onProvisionFailed(errorCode, errorMessage, exception);
-                    }
-                });
-            }
-        }
+        notifyProvisionFailedListeners(cardId, errorCode, errorMessage, exception, reProvision);
         // send intents
         Intent intent = new Intent(WalletCardManagerEventReceiver.TAG);
         // 115 marks a failed re-provision and 110 a failed first provision; the intent carries
@@ -888,14 +915,19 @@
      * Private methods.
      */
 
-    private boolean checkCardProfile(Card card) {
+    /**
+     * Checks the card's CDCVM model and cardholder validator against the wallet configuration.
+     * Returns null when both match; otherwise sends the card-error broadcast and returns the same
+     * message, so the caller can pass it on to listener objects.
+     */
+    private String checkCardProfile(Card card) {
         // Both the expected CVM model and the user authentication mode come from this shared data
         // manager, so the check reflects the wallet configuration at the time of the call.
         WulDataManager dataManager = WulDataManager.getInstance();
 
-        // Starts true and is set false on any mismatch; a card that matches on both checks returns
-        // true without any broadcast.
-        boolean isCorrectProfile = true;
+        // Starts null and holds the formatted message after a mismatch; a card that matches on
+        // both checks returns null without any broadcast.
+        String profileError = null;
 
         CvmModel cvmModel = dataManager.getCvmModel();
         // map the user authentication mode to the expected cardholder validator
@@ -931,8 +963,7 @@
         // check if the configuration is right
         if (!profileCvmModelName.equals(cvmModel.name())) {
             // A CDCVM model mismatch alone is enough to fail the check; the inner test only picks
-            // which error message is built.
-            isCorrectProfile = false;
+            // which error message is built and stored.
             // Example: wallet mode CARD_PIN expects MOBILE_PIN; a card declaring
             // LOCALLY_VERIFIED_CDCVM and a different CDCVM model lands here, and the message
             // includes both actual and expected values.
@@ -949,8 +980,9 @@
                 WLog.d(this, msg);
 
                 // The error broadcast carries event id 360, the card id and the formatted message;
-                // no listener method is called for it.
+                // the same message is returned for the listener failure call.
                 notifyCardError(card.getCardId(), msg);
+                profileError = msg;
             } else {
                 // mismatch for CDCVM but CardholderValidator is the same
                 String msg
@@ -964,12 +996,12 @@
                 // Both mismatch branches send the same event id, so receivers tell them apart only
                 // from the message text.
                 notifyCardError(card.getCardId(), msg);
+                profileError = msg;
             }
         } else {
             // matching CDCVM
             if (!cardHolderValidatorName.equals(cardholderValidator.name())) {
                 // mismatch for JUST for CardholderValidator
-                isCorrectProfile = false;
                 // Reached when the CDCVM model matches but the validator does not; the message
                 // holds the card id and the actual and expected validator names.
                 String msg
@@ -979,15 +1011,16 @@
                                         cardHolderValidatorName,
                                         cardholderValidator.name());
                 WLog.d(this, msg);
-                // Reporting here is what a caller of notifyProvisionSucceeded sees instead of a
-                // success event.
+                // Reporting here, and returning the message, is what a caller of
+                // notifyProvisionSucceeded sees instead of a success event.
                 notifyCardError(card.getCardId(), msg);
-            }
-        }
-
-        // False after any mismatch branch, each of which has already sent exactly one card-error
-        // broadcast before returning.
-        return isCorrectProfile;
+                profileError = msg;
+            }
+        }
+
+        // Non-null after any mismatch branch, each of which has already sent exactly one
+        // card-error broadcast before returning.
+        return profileError;
     }
 
 }
